The locale file in the data folder is copied from the plugin's bundled one only when it does not exist yet, so that edited texts survive restarts. The flip side is that a file written by an older version never learns the texts a newer version introduces: every term whose key is missing from it gets no text at all. Missing terms should fall back to the bundled text and be added to the server's locale file. Texts the admin has already edited must stay untouched, and so must a file that lacks nothing.

Today `loadTerms` builds the file name from the configured locale, for example locale_EN.yml. It copies the bundled resource into the data folder only if no file exists there, loads that file, and hands each `Term` the string stored under its enum name. The rule that an existing file is never overwritten is deliberate, and the comment explains it. But it means the data file is frozen at whatever set of keys the plugin had on first start. When a later version adds a term, `texts.getString(term.name())` returns null for it. The term then gets null, which probably shows up as a blank or broken message wherever it is used.

Take a server whose locale_EN.yml was written before MOBLOADER_SAVE existed. Today MOBLOADER_SAVE receives null on every start, although the jar carries a text for it. After the change, MOBLOADER_SAVE receives the bundled text and that key is written into the server's file. Every key the file already has keeps its value, edited or not. A second case is a file that already holds every key. There nothing differs from today: each term gets the stored text and the file is not rewritten.

The fix has to keep the no-overwrite rule and still fill the gaps. So I read the bundled resource as a second, read-only source of defaults and merge only keys that are absent. Replacing the whole file on version change would destroy admin edits. Using Bukkit's in-memory defaults mechanism would give the terms their text but would never put the new keys into the file, so the admin could not see or translate them. An explicit merge does both. The new keys go into `texts` with `set`, and the file is saved only when at least one key was added.

The bundled resource is now needed twice: once for the first-start copy and once as defaults. Because of that, I read it into a byte array in a small private helper, `readResource`. It returns null when `getResource` finds nothing or reading fails. The copy then becomes `Files.write` of those same bytes, still guarded by `!file.exists()`, so a fresh file is byte-for-byte what `Files.copy` produced before. The defaults are parsed with `loadFromString` on a UTF-8 string of those bytes. That method has been on `YamlConfiguration` for a long time, so it does not depend on which `loadConfiguration` overloads the server's Bukkit offers. Its `InvalidConfigurationException` is printed in the same way the file already treats `IOException`. A malformed bundled file then just means no defaults, exactly today's situation.

For the fallback test I compare against null on both sides. The term takes the bundled value only when the data file has nothing under the key and the bundled file has something. A key that is present in the data file always wins, even with a value I would not expect. `getString` on a present non-string value probably returns its string form rather than null, so such a key is treated as present and left alone.

There are a few edge cases. When the configured locale has no bundled resource, `bundled` is null, nothing is copied, the defaults stay empty and nothing is added. That is the same as today: every term reads from a possibly absent file. When the file is missing and the copy itself fails, the old code left every term null. The new code fills every term from the bundled bytes and then tries to write the file with `save`, which is strictly better. When the file was freshly copied, it already has every bundled key, so nothing is added and no second write happens.

Writing the file back with `texts.save(file)` has a cost. `YamlConfiguration` probably does not keep comments or the original layout when it saves. That is why the save happens only when a key was actually missing. An untouched, complete file keeps its formatting forever, and a file that needs new keys loses at most its formatting, never its texts. A failed save is printed and otherwise ignored, since the terms already hold the right texts in memory for this run.

Nothing outside `loadTerms` changes in behaviour. The order in `onEnable` stays: config files first, then terms, then the economy and dynmap. `Term.values()` is still iterated once and `setTerm` is called once per term. The new imports are `ByteArrayOutputStream`, `StandardCharsets` and Bukkit's `InvalidConfigurationException`, all from the standard library or Bukkit, which the file already depends on. I extend the Javadoc of `loadTerms` and the summary at the top of the file to mention that missing texts are completed from the bundled file. I keep the existing comment about never overwriting, because that remains true of existing keys.

A test should start with a data-folder locale file holding only some keys, with one of them edited. After enabling, it should check that the edited key keeps its text. It should check that a missing term now equals the bundled text and that the file on disk contains the missing key. A second case should start from a complete file and check that the file's content is unchanged afterwards, proving that no needless save happens.

@@ -1,6 +1,7 @@
 /*
  * Plugin entry point. onEnable prepares the data folder and files, loads the data files and locale
- * texts, builds the economy and the optional dynmap layer, and runs the WorldGuard transfer. It
+ * texts (completing the locale file with texts it lacks from the bundled one), builds the economy
+ * and the optional dynmap layer, and runs the WorldGuard transfer. It
  * then registers commands, listeners and the periodic LastOnline task. The static main, economy
  * and dynmap fields are read by other classes, so they only hold values once onEnable has set
  * them.
@@ -25,11 +26,14 @@
 import de.LorraVan.Utils.Locale;
 import de.LorraVan.Utils.uConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -89,24 +93,74 @@
 
 	/**
 	 * Reads each Term's text from the locale file that config.yml names, e.g. data/locale_EN.yml,
-	 * written there from the plugin's own at first start.
+	 * written there from the plugin's own at first start. A Term the existing file lacks, such as
+	 * one a newer version brings, takes the text from the plugin's own file, and the missing key
+	 * is added to the file in the data folder.
 	 */
 	private void loadTerms() {
 		String name = "locale_" + Locale.match(getConfig().getString("Locale")).getShortCut() + ".yml";
 		File file = new File(getDataFolder() + File.separator + "data", name);
+		byte[] bundled = readResource(name);
+		// An existing file is never overwritten, so edited texts survive restarts. Without a
+		// bundled resource nothing is copied, and loadConfiguration reads the absent file as
+		// empty.
+		if (!file.exists() && bundled != null) {
+			try {
+				Files.write(file.toPath(), bundled);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		YamlConfiguration texts = YamlConfiguration.loadConfiguration(file);
+		YamlConfiguration defaults = new YamlConfiguration();
+		if (bundled != null) {
+			try {
+				defaults.loadFromString(new String(bundled, StandardCharsets.UTF_8));
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		boolean added = false;
+		// Each Term takes the text stored under its own enum name, e.g. the key MOBLOADER_SAVE.
+		// Only keys absent from the file are filled in; present ones always win.
+		for (Term term : Term.values()) {
+			String text = texts.getString(term.name());
+			String fallback = defaults.getString(term.name());
+			if (text == null && fallback != null) {
+				text = fallback;
+				texts.set(term.name(), text);
+				added = true;
+			}
+			term.setTerm(text);
+		}
+		// The file is written back only when it gained keys, so a complete file keeps its layout.
+		if (added) {
+			try {
+				texts.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the bytes of a file bundled in the plugin, or null if there is none or it cannot be
+	 * read.
+	 */
+	private byte[] readResource(String name) {
 		try (InputStream in = getResource(name)) {
-			// An existing file is never overwritten, so edited texts survive restarts. Without a
-			// bundled resource nothing is copied, and loadConfiguration reads the absent file as
-			// empty.
-			if (!file.exists() && in != null)
-				Files.copy(in, file.toPath());
+			if (in == null)
+				return null;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			return out.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		YamlConfiguration texts = YamlConfiguration.loadConfiguration(file);
-		// Each Term takes the text stored under its own enum name, e.g. the key MOBLOADER_SAVE.
-		for (Term term : Term.values())
-			term.setTerm(texts.getString(term.name()));
 	}
 
 	public static Econ getEconomy() {
